The guide pages should turn only on sideways swipes. Today a mostly vertical fling still turns the page if the finger drifts more than a few pixels sideways, so scrolling up or down on the guide can flip it unexpectedly. Only swipes that are mainly horizontal should turn the page.

In `onFling` the page changes based on the horizontal distance alone. The difference `e1.getX() - e2.getX()` is compared against 5 and -5, and the vertical movement is never looked at. Any fling whose horizontal drift passes 5 pixels counts as a sideways swipe, however far it travels vertically. Fingers rarely move perfectly straight, so an upward or downward fling on the flipper will usually flip the page. That breaks the promise that only a horizontal fling moves one page.

The fix compares both axes first. I take dx from the X coordinates and dy from the Y coordinates of the two events. When |dx| is not larger than |dy|, the gesture is treated as not horizontal and `onFling` returns false without touching the flipper. Otherwise the existing direction and bounds checks run on dx. I considered comparing velocityX and velocityY instead. The current code already decides on distance, though, so staying with distances keeps the behaviour consistent. I also move the bare 5-pixel threshold into a named constant, since both branches now share it through dx. Its value stays 5, so horizontal swipes behave exactly as before.

For the ignored case I return false and skip `updatePage`. Nothing changed, so the dots and start button are already correct. The touch listener forwards the detector's result. `onDown` already claimed the gesture, so returning false on the final event has no side effect. An exactly diagonal fling, where |dx| equals |dy|, is also ignored, which is the conservative choice. The no-wrap bounds on `current` stay unchanged.

Example: a fling from (100,100) to (90,400) gives dx=10 and dy=-300. Today dx > 5, so the flipper shows the next page. With the new check, |10| <= |300|, so nothing happens. A fling from (300,100) to (100,130) gives dx=200 and dy=-30, which turns to the next page both before and after. A test should pin down both cases, plus a rightward horizontal swipe on the first page, which must still do nothing.

@@ -26,6 +26,8 @@
 	/** 引导图片，按顺序显示 */
 	private static final int[] GUIDE_IMGS = { R.drawable.guide01,
 			R.drawable.guide02, R.drawable.guide03, R.drawable.guide04 };
+	/** 翻页所需的最小水平滑动距离（像素） */
+	private static final int FLING_MIN_DISTANCE = 5;
 
 	private Activity activity = null;
 	private View mainView = null;
@@ -95,13 +97,19 @@
 		if (e1 == null || e2 == null) {
 			return false;
 		}
+		float dx = e1.getX() - e2.getX();
+		float dy = e1.getY() - e2.getY();
+		// 只响应以水平方向为主的滑动，竖直方向为主的滑动不翻页
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
 		int current = mFlipper.getDisplayedChild();
 		// 向左滑动显示下一页，向右滑动显示上一页，首尾不循环
-		if (e1.getX() - e2.getX() > 5 && current < mFlipper.getChildCount() - 1) {
+		if (dx > FLING_MIN_DISTANCE && current < mFlipper.getChildCount() - 1) {
 			mFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_top_in2));
 			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_top_out2));
 			mFlipper.showNext();
-		} else if (e1.getX() - e2.getX() < -5 && current > 0) {
+		} else if (dx < -FLING_MIN_DISTANCE && current > 0) {
 			mFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_in2));
 			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_out2));
 			mFlipper.showPrevious();
